The fragment visibility aspect passes every setUserVisibleHint call on to the fragment tracker, even when the value has not changed. Pagers and parent fragments often call setUserVisibleHint again with the same value. When that happens the tracker records the fragment becoming visible or hidden again although nothing changed, which inflates exposure and duration figures for the home, category, discovery and cart screens. Tracking should see a hint only when a fragment's visibility actually changes compared with what was last reported for that fragment. A fragment's first hint must still always be reported.

Today the advice beforeFragmentSetUserVisibleHint hands the join point to monitorSetUserVisibleHint. That method checks that the first argument is a Boolean and then calls FragmentTrackerHelper.trackUserVisibleHint with the target and the value. It keeps no memory between calls, so every execution of setUserVisibleHint on BaseReactAbstractFragment becomes one tracking call. The fragments that run this advice are the cart, category and discovery screens. Inside a pager, setUserVisibleHint is commonly invoked more than once with the same value, for example once when the adapter sets the primary item and again when a parent propagates its own hint. Each of those reaches the tracker as if it were a new transition.

Here is an example under the present code. One fragment instance receives true, then true, then false. The tracker gets three calls: (F, true), (F, true), (F, false). The second call is most likely counted as a fresh exposure, or it restarts a visibility timer. With the new behaviour the same sequence gives only (F, true) and (F, false). A second instance F2 whose first hint is false still gets (F2, false), because nothing was forwarded for it yet. The first hint per instance is always a change.

To do this the aspect needs to remember the last value it forwarded for each fragment. The aspect is a per-singleton instance created once in the static initializer and returned by aspectOf. The woven fragments always go through aspectOf().beforeFragmentSetUserVisibleHint. Because of that, an instance field on the aspect is effectively shared state for the whole process, and it is fine to initialise it in a field initializer. The map must not keep fragments alive after they are destroyed. A WeakHashMap keyed by the target fits this: entries disappear once a fragment is collected, and no lifecycle hook is needed. Fragment equality is probably identity-based, so two distinct instances of the same fragment class get separate entries. That is what I want, because a recreated fragment should report its first hint again.

I considered keeping the state in FragmentTrackerHelper or deduplicating there. That code lives elsewhere and may have other callers that rely on seeing every call. The duplication problem comes specifically from how this pointcut fires, so the aspect is the right place to filter. I also considered a single "last value" field instead of a map. That would be wrong, because several fragments in one pager receive hints in an interleaved way, and a single field would drop real transitions of one fragment based on another fragment's value.

The order of operations matters because of the surrounding try/catch in the advice. I check whether the hint differs, call trackUserVisibleHint, and only then record the value. If tracking throws, the advice catches and logs it as before, and the value is not remembered. The next hint with the same value is then forwarded again rather than silently dropped. If I recorded before tracking, one failed call would suppress that value for the fragment until it flipped.

joinPoint.getTarget() should not be null for this instance method pointcut. The present code passes whatever it returns straight through, though, and WeakHashMap accepts a null key, which would make all null targets share one entry. To keep today's behaviour in that odd case, a null target always counts as changed and is never recorded, so it is forwarded on every call exactly as now. The comparison uses isVisibleToUser.equals on the stored value. A missing entry returns null from get, equals returns false, and the hint counts as changed.

Access to the map is wrapped in synchronized blocks on the map itself. setUserVisibleHint normally runs on the main thread, but WeakHashMap is not thread-safe, and its expunging of stale entries happens inside get and put. A cheap lock avoids any surprises if a hint ever arrives from elsewhere. Check and record are separate lock sections. Two threads could race so that a duplicate slips through, which is no worse than today.

Nothing visible to callers changes in signature. beforeFragmentSetUserVisibleHint, aspectOf, hasAspect and the singleton field keep their shapes, so the three woven fragments compile and behave the same apart from the filtering. The file header comment currently says the advice forwards every execution's argument. That becomes false, so it needs to say that unchanged repeats are dropped. The doc comment on monitorSetUserVisibleHint needs the same correction. New imports for Map and WeakHashMap come from the standard library.

A test should pin down several things. Repeated identical hints on one target produce a single tracking call, and alternating values produce one call per change. Two targets with the same value each produce their own first call. If trackUserVisibleHint throws on the first call, the same value on a second call is forwarded again. A join point whose first argument is not a Boolean still results in no tracking call at all.

@@ -1,11 +1,16 @@
 /*
  * Runs before each execution of BaseReactAbstractFragment.setUserVisibleHint and forwards the
- * fragment instance and its Boolean argument to FragmentTrackerHelper.trackUserVisibleHint. The
+ * fragment instance and its Boolean argument to FragmentTrackerHelper.trackUserVisibleHint when
+ * that argument differs from the last value forwarded for the same fragment; repeated hints with
+ * an unchanged value are dropped. The
  * advice catches any Exception or Error from tracking and logs it at info level, so tracking
  * failures do not reach the fragment's own method. The rest of the class is the singleton handling
  * that AspectJ weaving uses: one static instance, created once and returned by aspectOf.
  */
 package com.jallevio.client.aspect;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -21,14 +26,52 @@
     private static final String TAG = "HomeFragmentsAspect";
 
     /**
+     * Last visibility value forwarded per fragment instance. Weak keys let destroyed fragments be
+     * collected without any explicit cleanup.
+     */
+    private final Map<Object, Boolean> lastForwardedHints = new WeakHashMap<Object, Boolean>();
+
+    /**
      * Forwards the visibility hint to FragmentTrackerHelper together with the fragment
-     * instance. Calls without a Boolean first argument are ignored.
+     * instance, but only when it differs from the last hint forwarded for that fragment.
+     * Calls without a Boolean first argument are ignored.
      */
     private void monitorSetUserVisibleHint(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
         if (args.length > 0 && args[0] instanceof Boolean) {
             Boolean isVisibleToUser = (Boolean) args[0];
-            FragmentTrackerHelper.trackUserVisibleHint(joinPoint.getTarget(), isVisibleToUser);
+            Object fragment = joinPoint.getTarget();
+            if (!isHintChanged(fragment, isVisibleToUser)) {
+                return;
+            }
+            FragmentTrackerHelper.trackUserVisibleHint(fragment, isVisibleToUser);
+            rememberHint(fragment, isVisibleToUser);
+        }
+    }
+
+    /**
+     * True when no hint has been forwarded yet for this fragment, or the last one differs.
+     * A missing target always counts as changed, so it is forwarded as before.
+     */
+    private boolean isHintChanged(Object fragment, Boolean isVisibleToUser) {
+        if (fragment == null) {
+            return true;
+        }
+        synchronized (lastForwardedHints) {
+            return !isVisibleToUser.equals(lastForwardedHints.get(fragment));
+        }
+    }
+
+    /**
+     * Records a hint only after tracking accepted it, so a failed call is retried on the next
+     * hint with the same value.
+     */
+    private void rememberHint(Object fragment, Boolean isVisibleToUser) {
+        if (fragment == null) {
+            return;
+        }
+        synchronized (lastForwardedHints) {
+            lastForwardedHints.put(fragment, isVisibleToUser);
         }
     }
 
